The clock probes in TimeDemo read the system clock up to three times per call: once for the baseline, then again for each comparison. When a probe is polled often, those extra clock reads are wasted work. They also let the "less than" test and the "equal" test judge two different readings, so the printed message may not match any single observation. Each probe should read the clock exactly twice: one baseline and one fresh reading. Every comparison should use that same fresh value. The three messages and the method names stay as they are.

Each of the five clock probes (checkClockPhase, checkClockTrend, checkClockStatus, checkClockRange and checkClockLag) has the same shape. It saves System.currentTimeMillis() into before. Then the if condition calls System.currentTimeMillis() again to test for a lower value, and the else-if condition calls it a third time to test for equality. When the clock has moved forward, which is the normal case, the first test fails, the second runs, and the call costs three clock reads, with the third adding nothing. These probes exist to be called repeatedly to watch the clock, so that extra read sits right in the path they are used on.

The waste is not only cost. The two fresh readings are separate observations, so the branch that is chosen can come from mixing them. Suppose before is 1000, the first fresh reading is 1000 and the second is 1001. The first test fails (1000 is not below 1000), the second fails (1001 is not 1000), and the probe prints "Ok, time still moving forward". Yet the reading that was compared first showed the clock standing still.

A worse case comes from a clock set backwards between the reads. With before at 1000, a first fresh reading of 1000 and a second of 999, the probe again prints "Ok, time still moving forward", which is the one message that is certainly wrong. The comment in checkClockPhase speaks of the clock reading going down "between the two calls", but there are really three calls and two fresh values in play.

The fix is to take the fresh reading once into a local, now, right after before, and test now < before and then now == before. In the two examples, the first now becomes 1000 and the probe prints "Time stood still!". In the second example, now is 1000 if it is taken at the moment the first fresh read happened today, and the probe prints "Time stood still!". If the backwards step lands before that single read, now is 999 and the probe prints "Time travelling, woo hoo!". Either way the message matches the one value that was observed. Each probe then costs exactly two clock reads whichever branch is taken, down from up to three.

I considered folding the five identical bodies into one shared helper that each probe calls. The file's header comment says, though, that none of these members call each other, and each probe stands alone by design. A helper would change that structure for no gain in speed. The saving comes from fewer clock reads, not from sharing code. So I keep the five bodies separate and give each the same local. The branch order, the three message strings and the else branch stay exactly as they are.

Two comments become false and need mending. The header says each probe "compares fresh readings" against the saved one; it should say one fresh reading. In checkClockPhase, the note that the baseline is what "the two later calls" are measured against should refer to the one later reading instead. I also add a short comment there explaining why a single value serves every comparison. The "True only if the clock reading went down between the two calls" comment becomes accurate as written, since there are now exactly two calls.

Edge cases are unchanged in kind. Millisecond resolution still makes "Time stood still!" the common result on fast machines. A clock that jumps backwards still yields the time-travel message, and nothing about the return type or visibility of the probes changes. None of the Date factories, Hello printers, throwers or spin loops are touched.

A test would capture System.out, call each probe many times, and assert that every output is exactly one of the three known lines. With a controllable clock it would also check that before equal to now gives "Time stood still!", now below before gives the time-travel line, and now above before gives the forward line. That would show the choice rests on a single fresh value.

@@ -1,6 +1,6 @@
 /*
  * Clock-order probes, Date factories, static Hello printers and exception wrappers, none holding
- * state or calling each other. Each clock probe saves one reading, then compares fresh readings
+ * state or calling each other. Each clock probe saves one reading, then compares one fresh reading
  * against it, so the message can change between runs on the same machine. Each thrower always ends
  * abruptly with a RuntimeException whose cause is a checked Exception "Failed".
  */
@@ -14,13 +14,16 @@
         return new Date();
     }
     void checkClockPhase(){
-        // The saved reading is the baseline that the two later calls are measured against.
+        // The saved reading is the baseline that the one later reading is measured against.
         long before = System.currentTimeMillis();
+        // A single fresh reading serves every comparison, so the clock is read twice in total and
+        // all three branches judge the same value.
+        long now = System.currentTimeMillis();
         // True only if the clock reading went down between the two calls, for example when the
         // system time is set backwards.
-        if(System.currentTimeMillis() < before){
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
     }
     void checkClockTrend(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     void checkClockStatus(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     void checkClockRange(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -130,9 +136,10 @@
 
     void checkClockLag(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
